When a user comes back from the login screen that an auth failure opens, a screen can only react through onRetry, which also serves ordinary retries. A cancelled login is dropped silently. Let screens respond separately to a successful login and to a login that did not succeed, so that one can, for example, close itself. Screens that do nothing new must behave as they do today.

The base class handles the return from login in onActivityResult. For request code 401 it compares resultCode with Activity.RESULT_OK and calls onRetry when they match. Any other result falls out of the if without a call. So a subclass has one signal, onRetry, and by its name and its comment that method is not reserved for login: the comment says it is "also" reached after a successful login. A screen that wants to treat a fresh login differently from an ordinary retry cannot tell the two apart there, and a screen that wants to leave when the user backs out of login gets nothing.

A subclass could override onActivityResult itself, but it would then have to repeat the number 401 and the RESULT_OK check, which belong to the login navigation in handlerFail. I prefer to keep that knowledge in the base class and give subclasses two protected open methods, onAuthLoginSuccess and onAuthLoginCancel. A single method with a Boolean would also work, but a screen that cares only about cancellation would then have to remember to keep the retry on the success side. With two methods, it overrides one and leaves the other alone.

The defaults carry the compatibility. onAuthLoginSuccess calls onRetry, and onAuthLoginCancel is empty. Take requestCode 401 with RESULT_OK: today onRetry runs directly, and afterwards it runs through onAuthLoginSuccess, so a screen such as MessageNotificationActivity, which overrides onRetry, still gets its call. Take requestCode 401 with RESULT_CANCELED: today nothing happens, and afterwards onAuthLoginCancel runs, which does nothing unless a screen overrides it. WelcomeInformationActivity forwards to super.onActivityResult, so it goes through the same branch with the same defaults.

The else branch covers every code other than RESULT_OK, not only RESULT_CANCELED. That matches the present check, which treats all of them alike, and I say so in the comment on the cancel method. Other request codes still match no branch. Android delivers onActivityResult before onResume, so an override runs while the screen is on its way back to the foreground; calling finish() at that point is fine. The new names could in principle collide with a method that a subclass already declares, which is why I include "Auth" in them, but that still has to be checked across the subclasses. The comment above the 401 branch and the one on onRetry both describe the direct call, so they need to be reworded.

A test should use a small subclass that records calls. With 401 and RESULT_OK, it should see onRetry once and no cancel call. With 401 and RESULT_CANCELED, it should see the cancel call once and no onRetry. With a different request code such as 402, it should see neither. One more case should override onAuthLoginSuccess without calling super and check that onRetry is not reached, because that separation is the purpose of the change.

@@ -139,10 +139,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // This matches the request code of the login navigation in handlerFail. Only a
-            // RESULT_OK return retries; a cancelled login leaves the screen unchanged.
+            // RESULT_OK return counts as a successful login; every other result is treated as
+            // cancelled, which leaves the screen unchanged unless a subclass reacts to it.
             401 ->
                 if (resultCode == Activity.RESULT_OK) {
-                    onRetry()
+                    onAuthLoginSuccess()
+                } else {
+                    onAuthLoginCancel()
                 }
         }
     }
@@ -258,8 +261,25 @@
     }
 
     /**
-     * Also reached after a successful return from login with code 401. The base version only logs
-     * the concrete class name.
+     * Called when the login opened after an auth failure returns RESULT_OK. The base version
+     * retries the screen; override it to treat a fresh login differently from a plain retry.
+     */
+    protected open fun onAuthLoginSuccess() {
+        onRetry()
+    }
+
+    /**
+     * Called when the login opened after an auth failure returns anything other than RESULT_OK.
+     * The base version does nothing; override it, for example, to close a screen that is useless
+     * without a login.
+     */
+    protected open fun onAuthLoginCancel() {
+
+    }
+
+    /**
+     * Also reached after a successful return from login with code 401, unless onAuthLoginSuccess
+     * is overridden to do something else. The base version only logs the concrete class name.
      */
     override fun onRetry() {
         // 用来重写
